On the custom tip screen the only way to set an amount is to key it in cents, so a round $5.00 takes three presses and $15.00 takes four, and the only correction is deleting one digit at a time. Most people at a kiosk want a round tip, quickly. Let the customer also raise the tip by $1, $5 or $10 with a single tap, as often as they like, and set it back to zero with one tap. Keypad entry and the largest tip that can be entered must stay as they are.

The tip lives in `cents`, and today two things on this screen move it. A digit runs `cents * 10 + it.toLong()`, and delete runs `cents /= 10`. That is a sound way to enter an odd amount such as $7.35, but it is slow for round ones, because the two zeros of the cents always have to be keyed. For $15.00 the value goes 1, 15, 150, 1500, which is four presses. Getting back to nothing from there takes four deletes.

What is missing is a way to work in whole dollars. I want a row of buttons between the amount field and the keypad: one that sets the tip to zero, then one each for adding $1, $5 and $10. With it, $15.00 is the $10 button and the $5 button, so `cents` goes 0, 1000, 1500. The zero button returns to 0 from any amount.

I make the buttons add to the current tip instead of replacing it. Fixed amounts would need many more buttons to cover the same ground, while three steps combine into any whole-dollar figure and also work on top of a tip typed by hand: 735 with the $1 button becomes 835, shown as $8.35. Adding does make overshooting easy, which is why the zero button belongs in the same row. Without it, three taps on $10 would leave 3000 and four deletes to undo.

The ceiling needs care. The keypad takes a digit only while `cents < 100_000`, so the largest value it can reach with a single digit is 99,999 times ten plus nine, which is 999,999, or $9999.99. Plain addition has no such stop, and repeated taps could carry the tip past what the keypad allows. I therefore name that ceiling once and have both inputs refer to it. The keypad guard becomes `cents <= MAX_TIP_CENTS / 10`. Integer division gives 99,999, so for a whole number this is exactly the same test as before.

When a step would pass the ceiling, I leave the tip alone and do not clamp it. The keypad already ignores a digit it cannot take, and a customer who taps $5 should never get some other increase. From 999,500 the $5 button would give 1,000,000, which is over, so the tip stays at $9995.00; the $1 button from the same place gives 999,600 and is accepted. Greying out a button that has no effect would be friendlier, but I would have to check whether `YellowButton` supports a disabled state, and at almost ten thousand dollars it hardly matters.

Mixing the two inputs has one consequence worth knowing. The keypad goes on shifting digits in from the right, so pressing 5 after the $5 button turns 500 into 5005, or $50.05. I considered making the first digit after a step start a fresh amount, but that means remembering which input came last and giving the same key two meanings. The amount field shows `$$amount` directly above the new row, so the result is plain at once, and keypad behaviour stays the same whatever came before it.

The labels are figures only, "$0", "+$1", "+$5" and "+$10", so they need no new string resource or translation, and the hard-coded dollar sign matches how the amount is already written. The preview needs nothing of its own either: as the header comment says, each redraw derives the amount from the cents and uses it for both the display and the total, so changing `cents` is enough. That header comment and the class comment both speak of the keypad alone, and I have to bring them into line.

Callers should notice nothing in code. `SelectTipScreen` pushes `InputTipScreen()` without arguments, and the constructor stays as it is. I keep the sum in a small function apart from the composable, so that the ceiling rule sits in one place, and the row in a private composable of its own, so that the screen body gains only a short call.

A test should pin down the addition first: 0 plus 10 dollars gives 1000, 735 plus 1 gives 835, 999,499 plus 5 gives exactly 999,999, and 999,500 plus 5 stays put. As the function is private, that probably means driving it through a UI test. The keypad deserves a check at its boundary too: 99,999 still takes a digit and 100,000 does not. The extra row also takes height, so the layout should be looked at on the smallest kiosk display in use.

@@ -1,6 +1,7 @@
 /*
- * Lets the customer type a custom tip on a keypad, then applies it and starts payment. The tip is
- * held as whole cents in local state, seeded from the confirm model's customTip. Each redraw turns
+ * Lets the customer build a custom tip from a keypad and a row of whole-dollar steps, then applies
+ * it and starts payment. The tip is held as whole cents in local state, seeded from the confirm
+ * model's customTip; neither input raises it past MAX_TIP_CENTS. Each redraw turns
  * the cents back into a two-decimal amount, used both for the display and for a total previewed
  * through updateCustomTip. Confirm passes the updated info to updateTips and asks checkToPay to
  * push OrderPayScreen.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +44,16 @@
 import com.telletro.frontkiosk.ui.widget.YellowButton
 import java.math.BigDecimal
 
-/** A tip typed in cents on the keypad ("5", "0", "0" is $5.00); confirming puts it on the order and goes on to pay. */
+/** The largest tip that can be entered, $9999.99, whether by keypad or by whole-dollar steps. */
+private const val MAX_TIP_CENTS = 999_999L
+
+/** The whole-dollar steps offered above the keypad, smallest first. */
+private val QUICK_TIP_DOLLARS = listOf(1L, 5L, 10L)
+
+/**
+ * A tip typed in cents on the keypad ("5", "0", "0" is $5.00) or raised in whole-dollar steps;
+ * confirming puts it on the order and goes on to pay.
+ */
 class InputTipScreen : Screen {
     @Composable
     override fun Content() {
@@ -67,9 +78,15 @@
                     value = "$$amount", enabled = false,
                     textStyle = TextStyle(color = colorBlack, fontSize = size20sp, textAlign = TextAlign.Center)
                 )
+                // The steps add to whatever is already entered, typed digits included.
+                QuickTipRow(
+                    onReset = { cents = 0L },
+                    onAdd = { dollars -> cents = addDollars(cents, dollars) }
+                )
                 WidgetFillWidthKeyboard(
                     Modifier.fillMaxWidth(),
-                    onInput = { if (cents < 100_000) cents = cents * 10 + it.toLong() },
+                    // One more digit fits only while ten times the tip stays within the maximum.
+                    onInput = { if (cents <= MAX_TIP_CENTS / 10) cents = cents * 10 + it.toLong() },
                     onDel = { cents /= 10 }
                 )
                 // The total line is read from state.updateCustomTip(amount); the model itself is
@@ -85,3 +102,23 @@
         }
     }
 }
+
+/** One button that sets the tip back to zero, then one for each step in [QUICK_TIP_DOLLARS]. */
+@Composable
+private fun QuickTipRow(onReset: () -> Unit, onAdd: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        YellowButton(Modifier.weight(1f), text = "$0") { onReset() }
+        QUICK_TIP_DOLLARS.forEach { dollars ->
+            YellowButton(Modifier.weight(1f), text = "+$$dollars") { onAdd(dollars) }
+        }
+    }
+}
+
+/**
+ * Returns [cents] raised by [dollars] whole dollars. A step that would pass [MAX_TIP_CENTS] is
+ * ignored, as the keypad ignores a digit that does not fit.
+ */
+private fun addDollars(cents: Long, dollars: Long): Long {
+    val raised = cents + dollars * 100
+    return if (raised <= MAX_TIP_CENTS) raised else cents
+}
